On the smart-parking settings screen, a tap on the parking switch is undone at once and the real state only arrives with the server's answer. Until then nothing shows that a request is under way, and the switch still takes taps, so an impatient user can send the same update several times. While an update is waiting for its result, the parking switch should look and be unavailable, and only one update should be sent. While turning off is waiting, changing the passcode should be unavailable too, because success leaves the screen. Both must become usable again on success or failure.

The parking switch on this screen never moves on the user's word alone. A tap is reverted immediately, and apart from the initial state taken from the arguments, the switch is checked only when the view model reports that turning on has succeeded. That is a sound rule, but it leaves a gap between the tap and the result in which the screen looks exactly as if nothing has happened. The user sees the switch jump back and naturally taps again.

Nothing in the present lines stops that second tap from doing real work. In toggleSmartParking the branch for turning on calls updateSmartParkingStatus(true) every time it is reached, and turnOffSmartParking calls updateSmartParkingStatus(false) every time it is run. Neither remembers that an earlier request is still open. The missing piece is therefore a small amount of state: is a request waiting, and which state did it ask for.

Take a switch that is off and a user who taps it twice before the server answers. Under the present lines the first tap flips it to on, the handler puts it back to off and sends true; the second tap does the same, so updateSmartParkingStatus(true) runs twice. With the new lines the first tap records true as the requested state, disables the switch and sends true once. The second tap lands on a disabled control and sends nothing.

I hold the requested state in a Boolean that is null when no request is open. A plain boolean flag would be enough for the switch alone, but the two directions end differently. Turning on ends by checking the switch, while turning off ends with onBackPressed on the activity. The passcode button matters only in the second case: if the user goes on to another screen while the off request is open, the later back press could close that screen instead of this one. So I lock the passcode button only when the requested state is false, and leave it alone when parking is being turned on.

An obvious alternative is to leave the switch in the position the user asked for and put it back on failure. I decide against it, because the screen's stated rule is that the state is applied once the server confirms it, and a position that may still be rejected would blur that. Disabling and fading the control says that something is pending without claiming an outcome. I set the opacity explicitly because I do not want to depend on how the switch's drawables treat the disabled state, which still has to be checked in the layout.

Both directions should go through one method, so the check and the bookkeeping live in a single place. It returns early when a request is already open, even though the switch is disabled by then. The confirmation dialog explains why: two very quick taps towards off could probably put two dialogs on screen before the first one covers the switch. Confirming both would reach turnOffSmartParking twice, and the second call must not send another update while the first is waiting.

The order inside that method matters. I record the requested state and lock the controls before calling the view model. If a result were delivered during the call itself, the release would run first and the lock would then be applied afterwards with nothing left to lift it. Recording first makes that order harmless at no cost.

Release belongs in the two branches of showOffSmartParkingConfirm that handle a finished request, not at the top of the method. Putting it at the top would also free the controls for any other kind of event that might be added later, even one that says nothing about the request being over. In the success branch the release comes before the existing lines, so the switch is usable again when it is checked, and the back press follows on a screen that is no longer locked. In the failure branch it comes before the notice dialog is shown.

For a failed example, take parking that is on and a user who confirms turning it off. The tap has already been reverted, so the switch stays on. The requested state is now false, and both the switch and the passcode button are faded and disabled. When OffSmartParkingFailed arrives, both return to full opacity and accept taps, the switch is still on, and the notice dialog appears with the same texts as today. No position has to be restored. The lock does rely on every request ending in one of these two events; the comment above the failure branch says that any error from the update is posted there, which covers it.

The view can also be rebuilt while the fragment object lives on, for instance on return from a back stack. A fresh layout would then show a usable switch although the request is still open, so initView applies the lock again when a requested state is present, and otherwise leaves the controls as the layout gives them. I deliberately do not write the requested state to saved instance state. After the process has been killed nobody would deliver the result, and a restored lock would stay for good. The price is that a fragment object newly created after rotation starts unlocked, which I accept.

For the rest of the program nothing changes in how the screen is opened. The container creates it with the no-argument constructor and hands it a bundle, and both still work: there is no new argument and no new public member. The header comment does need more, since it describes the life of a tap and should now mention the waiting phase.

A test should pin down that two attempts to turn on before any result lead to exactly one updateSmartParkingStatus(true), and that the switch is disabled in between while the passcode button stays enabled. For turning off, both controls should be disabled after confirmation, and a second confirmation should send nothing. After OffSmartParkingFailed both should be enabled with the switch still on, and a new confirmation should send a new request. After a successful turn-on the switch should be checked and enabled.

@@ -4,8 +4,10 @@
  * screen. The parking switch's state comes from the STATUS_ENABLE_AUTO_PARKING argument and
  * otherwise changes only when the view model reports a server result. A tap on it is undone at
  * once. Turning parking on is sent to the view model directly, while turning it off first shows a
- * confirmation dialog. Results come back through bindStateView, which checks the switch, leaves
- * the screen or shows a notice dialog.
+ * confirmation dialog. Only one request is open at a time: until its result arrives the parking
+ * switch is faded and disabled, and so is the change-passcode button if parking is being turned
+ * off. Results come back through bindStateView, which frees these controls and then checks the
+ * switch, leaves the screen or shows a notice dialog.
  */
 package com.brivevex.app.ui.feature.tabhome.parking.ui.tab_settings;
 
@@ -30,6 +32,16 @@
      */
     public static final String STATUS_ENABLE_AUTO_PARKING = "STATUS_ENABLE_AUTO_PARKING";
 
+    /** Opacity of a control that is disabled while a parking request waits for its result. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The state asked for by the open parking request, or null when no request is open. It is not
+     * put into saved instance state: after the process is killed no result would arrive to clear
+     * it, and the controls would stay disabled.
+     */
+    private Boolean requestedParkingState;
+
 
     @Override
     public void initView(View root) {
@@ -54,6 +66,11 @@
         getBinding().switchOnOff.setOnClickListener(this::toggleSmartParking);
         getBinding().btnChangePasscode.setOnClickListener(this::openChangePasscode);
         getBinding().tvTitleBiometric.setOnClickListener(this::closeFragment);
+
+        // A view rebuilt while a request is still open has to show the waiting state again.
+        if (requestedParkingState != null) {
+            applyWaitingState();
+        }
     }
 
     /**
@@ -92,7 +109,43 @@
      * user confirms.
      */
     private void turnOffSmartParking(){
-        viewModel.updateSmartParkingStatus(false);
+        requestSmartParking(false);
+    }
+
+    /**
+     * Sends the update unless another one is still waiting for its result, e.g. when a second
+     * turn-off dialog is confirmed right after the first.
+     */
+    private void requestSmartParking(boolean enable) {
+        if (requestedParkingState != null) {
+            return;
+        }
+        // Recorded before the call, so that a result delivered during it can still clear the state.
+        requestedParkingState = enable;
+        applyWaitingState();
+        viewModel.updateSmartParkingStatus(enable);
+    }
+
+    private void finishParkingRequest() {
+        requestedParkingState = null;
+        applyWaitingState();
+    }
+
+    /**
+     * Matches the controls to the open request. The passcode button is held back only while
+     * parking is being turned off, because success then triggers a back press, which must not hit
+     * a screen opened in the meantime.
+     */
+    private void applyWaitingState() {
+        boolean waiting = requestedParkingState != null;
+        boolean turningOff = waiting && !requestedParkingState;
+        setUsable(getBinding().switchOnOff, !waiting);
+        setUsable(getBinding().btnChangePasscode, !turningOff);
+    }
+
+    private static void setUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : WAITING_ALPHA);
     }
 
     private void toggleSmartParking(View v) {
@@ -102,7 +155,7 @@
         // isChecked is the state the user tapped towards: true means they asked to turn parking
         // on, which needs no confirmation.
         if (isChecked) {
-            viewModel.updateSmartParkingStatus(true);
+            requestSmartParking(true);
             return;
         }
         NotificationParkingDialog.getInstance(
@@ -126,6 +179,7 @@
     private void showOffSmartParkingConfirm(ParkingSettingsViewModel.ParkingSettingEvent parkingSettingEvent) {
         if (parkingSettingEvent instanceof ParkingSettingsViewModel.ParkingSettingEvent.OnOffSmartParkingSuccess) {
             boolean isOn = (((ParkingSettingsViewModel.ParkingSettingEvent.OnOffSmartParkingSuccess) parkingSettingEvent).enabled);
+            finishParkingRequest();
             // Turning on re-checks the switch that the tap had reverted; turning off leaves the
             // screen via back press instead of updating the switch.
             if (isOn) getBinding().switchOnOff.setChecked(true);
@@ -134,6 +188,8 @@
         // The view model posts this event for any error from the update request, whether turning
         // on or off; the notice dialog's single button has an empty action.
         if (parkingSettingEvent instanceof ParkingSettingsViewModel.ParkingSettingEvent.OffSmartParkingFailed) {
+            // The tap was already reverted, so the switch only has to become usable again.
+            finishParkingRequest();
             NotificationParkingDialog.getInstance(
                     R.drawable.ic_question_circle,
                     getString(R.string.dialog_smart_parking_title_notification),
